BarChartView throws away every bar each time setBars is called. With animation on, the whole chart drops to zero and grows back even if only one value moved, so users cannot see what changed. When new values arrive, bars already on screen should move from their current height to the new one, including when an earlier animation is still running. Extra entries should grow from zero, and surplus bars should disappear at once. The first call, and calls with animate set to false, should end with the same picture as today.

The purpose of a bar chart that can be updated is to show how the new values differ from the old ones. setBars cannot do that today. It begins by calling removeAllViews on barsContainer whenever that container has children, then generates a new View for every entry. With animate true, each new view gets height 0 and an animator that runs from 0 to its target. Nothing about the previous state survives the call.

The cause lies in two places that fit together. The row is rebuilt from nothing, so there is no bar whose height could be a starting point, and createBarHeightAnimator has 0 written in as its start value. Changing only one of them does not help: a fresh view always has height 0, and a kept view would still jump to 0 on the first frame.

Take a container 400 pixels high and the values 10 and 20. The largest value is 20, so the bars get 200 and 400 pixels. If the next call passes 15 and 20, the targets are 300 and 400. At present both bars vanish and climb from 0, although the second one has not changed at all. With kept bars, the first moves from 200 to 300 and the second runs from 400 to 400, which looks still.

A second example shows the scaling. Going from 10 and 20 to 10 and 40, the first value is unchanged but its share falls from a half to a quarter. Its bar should sink from 200 to 100 while the second stays at 400. That is right for a chart scaled against its largest value, and the movement makes the change of scale visible, which a restart from zero hides.

So I want the view to remember its bars. A list of the bar views in row order is enough, and position decides which view shows which entry. From the model these lines use only value and backgroundDrawable, and neither is an identity, so matching by anything other than position would need something callers do not supply. Position is also how the row is already built.

I considered a smaller approach: read the old heights before removeAllViews and use them as start values for the new views. It would give the right movement, but it still creates and discards every view on each call, and the heights would have to be carried beside the list by index anyway. Keeping the views puts the height where it already lives, in the layout params, and leaves the row alone when the count does not change.

The row has a definite shape: a weighted space, the bars with a fixed divider between each pair, and a closing weighted space. Growing it means inserting just before the closing space, with a divider first unless the row is empty. Shrinking means taking the last bar and the divider in front of it. Going from three bars to one removes two bars and two dividers and leaves the first bar between the two spaces, with no divider left over.

An empty list is the boundary case. Today it leaves just the two weighted spaces. With kept views, all bars are removed and the same two spaces remain. For the row to start correctly I rebuild the ends whenever no bars are held, clearing the container first. That covers the first call, a call after an empty list, and any child that the inflated layout might already hold, which the present code also clears.

Kept views bring one hazard that the present code escapes. Today an animator from an earlier call goes on writing heights to views that have left the container, which does no harm. Once the same views stay in the row, an old animator and a new one would both write to the same bar, and the height would flicker between two courses. Earlier animators therefore have to lose their hold on the bars before anything new is set.

I prefer removing their update listeners to cancelling them. They are handed to AnimationUtil.playTogether as a group, probably inside an AnimatorSet, and I do not want to depend on how such a group treats a child cancelled on its own. An animator without update listeners may run to its end and touches nothing. This also settles a call with animate false in the middle of an animation: the bars take their final heights and nothing moves them afterwards.

The start value should come from layoutParams.height rather than from the measured height. The params hold the last value written, so if a bar is at 80 pixels on its way to 200 when the next call arrives, the new animator starts at 80. It is also right for a bar that has just been added and not yet laid out, where the params say 0. That makes growth from zero for new entries fall out of the same rule, with no branch for it.

Bars that fall off the end go at once. Shrinking them first would require views that remain in the row without an entry, plus a listener to take them out later, and a further call in the meantime would have to deal with them. That is much more state for little gain. The drawable is set again for every bar on each call, since an entry at the same position may bring a different one.

The signature of setBars and its default for animate stay as they are, so calls compile unchanged. The visible difference is that a second animated call no longer regrows from zero. Any screen that repeats setBars to replay the entrance effect loses it, and whether one does still has to be checked. The duration and the playTogether call remain. The file header and the comments on setBars and generateBar describe rebuilding or the old height parameter, so they need new wording, and the DrawableRes import loses its only use with generateBar's drawableRes parameter.

A test should lay the view out at a known height and call setBars without animation, then check the child order and heights for three bars, one bar, none and two again. It should check that the first bar is the same View instance after an update with the same count. For the animated path, it should make a second call partway through and check that the bar starts from its current height, and that a call with animate false keeps its final heights once the earlier duration has passed.

@@ -2,8 +2,8 @@
  * Draws a bar chart from views: evenly spaced guide lines built once when the view is constructed,
  * and a row of bars whose heights are scaled against the largest value. Construction sets
  * full-size layout params, reads sizes from XML attributes and then adds the lines, so the
- * attributes are read before anything is drawn. setBars rebuilds the whole bar row on each call
- * and can grow every bar from zero height together.
+ * attributes are read before anything is drawn. setBars keeps the bar views between calls, adds or
+ * removes bars only at the end of the row, and can move all bars to their new heights together.
  */
 package com.taltevio.erste.ui.shared.views
 
@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.Space
-import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.taltevio.erste.R
 import com.taltevio.erste.databinding.ViewBarChartBinding
@@ -47,6 +46,16 @@
     private var barWidth: Int = 0
     private var barDividerWidth: Int = 0
 
+    /**
+     * Bars now in the row, in order. The bar at index i shows entry i of the latest list.
+     */
+    private val barViews: MutableList<View> = mutableListOf()
+
+    /**
+     * Animators of the latest setBars call. They may still be running when the next call comes.
+     */
+    private val barAnimators: MutableList<ValueAnimator> = mutableListOf()
+
     init {
         initLayout()
         parseAttrs(attrs)
@@ -89,13 +98,11 @@
     }
 
     /**
-     * Bar width is fixed. Height is either the final height or 0 when the bar will be animated
-     * upward.
-     */
-    private fun generateBar(@DrawableRes drawableRes: Int, animatedHeight: Int): View =
+     * Bar width is fixed. Height starts at 0, and setBars supplies the background and final height.
+     */
+    private fun generateBar(): View =
         View(context).apply {
-            background = context.getDrawableCompat(drawableRes)
-            layoutParams = LayoutParams(barWidth, animatedHeight)
+            layoutParams = LayoutParams(barWidth, 0)
         }
 
     private fun generateLine(): View =
@@ -124,8 +131,12 @@
         }
 
     /**
-     * Replaces any bars already shown. Each bar's height is its value divided by the largest
-     * value, times the container height.
+     * Updates the row to the given values. Bars already shown move from their current height, added
+     * bars grow from zero and surplus bars are removed at once. Each bar's height is its value
+     * divided by the largest value, times the container height.
+     *
+     * Without animation the bars take their heights at once, even if an earlier call is still
+     * animating.
      */
     fun setBars(bars: List<BarModel>, animate: Boolean = true) {
         // Bar heights depend on the container height, so wait until the view is laid out
@@ -136,47 +147,88 @@
             return
         }
 
-        if (binding.barsContainer.childCount > 0) binding.barsContainer.removeAllViews()
+        // Bars stay in the row, so earlier animators must let go of them before anything is set.
+        releaseBarAnimators()
+        fitBarRow(bars.size)
 
         // An empty list yields 0, which the check below turns into zero heights.
         val maxValue = bars.map { it.value }.maxOrNull()?.toFloat() ?: 0F
 
-        val animatedList: MutableList<ValueAnimator> = mutableListOf()
-
-        // Weighted spaces at both ends split the leftover width equally, so the bars sit centred.
-        binding.barsContainer.addView(generateWeightedSpace())
         bars.forEachIndexed { i, barModel ->
             val heightPercentage = if (maxValue == 0F) 0F else barModel.value / maxValue
             val barHeightPx = (binding.barsContainer.height * heightPercentage).roundToInt()
 
-            val bar = generateBar(
-                barModel.backgroundDrawable,
-                if (animate) 0 else barHeightPx
-            )
-            binding.barsContainer.addView(bar)
+            val bar = barViews[i]
+            bar.background = context.getDrawableCompat(barModel.backgroundDrawable)
 
             if (animate) {
-                animatedList.add(createBarHeightAnimator(bar, barHeightPx))
-            }
-
-            // Dividers go only between bars, so n bars get n - 1 gaps.
-            if (i < bars.size - 1) {
-                binding.barsContainer.addView(generateSpace(barDividerWidth))
-            }
-        }
-        binding.barsContainer.addView(generateWeightedSpace())
+                barAnimators.add(createBarHeightAnimator(bar, barHeightPx))
+            } else {
+                setBarHeight(bar, barHeightPx)
+            }
+        }
 
         // All bar animators are handed over as one group with a shared duration.
-        if (animate) AnimationUtil.playTogether(animatedList.toTypedArray(), duration = BAR_ANIMATION_DURATION_MS)
+        if (animate) AnimationUtil.playTogether(barAnimators.toTypedArray(), duration = BAR_ANIMATION_DURATION_MS)
+    }
+
+    /**
+     * Makes the row hold exactly barCount bars. Bars are added and removed just before the closing
+     * space, so those in front of them are left alone.
+     */
+    private fun fitBarRow(barCount: Int) {
+        if (barViews.isEmpty()) {
+            // Weighted spaces at both ends split the leftover width equally, so the bars sit centred.
+            binding.barsContainer.removeAllViews()
+            binding.barsContainer.addView(generateWeightedSpace())
+            binding.barsContainer.addView(generateWeightedSpace())
+        }
+
+        while (barViews.size < barCount) appendBar()
+        while (barViews.size > barCount) removeLastBar()
+    }
+
+    private fun appendBar() {
+        val container = binding.barsContainer
+
+        // Dividers go only between bars, so n bars get n - 1 gaps.
+        if (barViews.isNotEmpty()) {
+            container.addView(generateSpace(barDividerWidth), container.childCount - 1)
+        }
+
+        val bar = generateBar()
+        container.addView(bar, container.childCount - 1)
+        barViews.add(bar)
+    }
+
+    private fun removeLastBar() {
+        val bar = barViews.removeAt(barViews.lastIndex)
+        val barIndex = binding.barsContainer.indexOfChild(bar)
+        binding.barsContainer.removeViewAt(barIndex)
+
+        // The divider in front goes too. The first bar has none.
+        if (barViews.isNotEmpty()) binding.barsContainer.removeViewAt(barIndex - 1)
+    }
+
+    /**
+     * Without their update listeners, animators that are still running no longer touch the bars.
+     */
+    private fun releaseBarAnimators() {
+        barAnimators.forEach { it.removeAllUpdateListeners() }
+        barAnimators.clear()
+    }
+
+    private fun setBarHeight(bar: View, heightPx: Int) {
+        // A new layout is requested so the change shows.
+        bar.layoutParams.height = heightPx
+        bar.requestLayout()
     }
 
     private fun createBarHeightAnimator(view: View, height: Int): ValueAnimator {
-        // On each frame the animated value is written into the bar's height, and a new layout is
-        // requested so the change shows.
-        return ValueAnimator.ofInt(0, height).apply {
+        // Starts from the height last written to the bar, which is 0 for a bar just added.
+        return ValueAnimator.ofInt(view.layoutParams.height, height).apply {
             addUpdateListener {
-                view.layoutParams.height = it.animatedValue as Int
-                view.requestLayout()
+                setBarHeight(view, it.animatedValue as Int)
             }
         }
     }
